When someone opens this filter popup, taps "城市" and then closes it without choosing an entry, the earlier choice is lost: its stored id is blank and "城市" stays highlighted, while the CheckBox still shows the old name. Closing without a pick should leave everything as it was. The popup should also always open on the current pick: a picked entry at the top of its list with the letter bar matching, and no city list when an ordinary choice is current. Picking an entry should highlight "城市". Otherwise the screen and the filter can disagree.

The popup has two kinds of choice, and only one of them is finished by a single tap. An ordinary row sets CreateTimeStatus, the CheckBox text and the highlight, calls monitor(true) and dismisses. The "城市" row only opens a second list, yet its branch already writes to the same state: it sets CreateTimeStatus to "", moves the is_xz flag to itself and returns. Nothing has been picked at that point, but the previous pick is already overwritten.

The dismiss listener is where an abandoned tap ends up, and today all it does is uncheck the CheckBox. Take a list with "本人" (id "1") and "城市". Picking "本人" gives CreateTimeStatus "1", the text "本人" and the flag on row 0. If the popup is shown again, "城市" is tapped and the popup is closed by a tap outside, the text is still "本人", but CreateTimeStatus is "" and the flag sits on row 1. The monitor listener is never told, so whoever owns the popup has no reason to suspect its filter id has gone blank.

The flags live in the list handed to the constructor, so the wrong highlight probably outlives the popup object whenever the same list is passed to a new one. That is why correcting only the public field is not enough. The highlight and the visibility of the city list have to come back with it.

I could delay writing CreateTimeStatus until an entry is picked, and that would cover the field. The highlight, though, is supposed to move as soon as "城市" is tapped, so some undoing is needed whatever I do. I prefer one rule for all three values: remember them at the tap, put them back on close unless a pick has happened. While the popup is open the field still reads "" after the tap, exactly as it does now.

The remembering must happen only on the first tap. If "城市" is tapped twice in one opening, a second snapshot would record "" and row 1 as the state to return to, and the undo would restore the damage. openCityList therefore stores values only while cityTapped is false. A row index of -1 stands for no highlighted row, and markRow(-1) then clears every flag, which is the right result for a list that starts with nothing chosen. I do assume at most one row is flagged on the way in, which is what the highlight is meant for.

Both finishing paths have to cancel the undo before they call monitor(true), not merely before dismiss(). A listener could close the popup itself, and the dismiss listener would then run in the middle of the pick and roll it back. So pickChoice and pickCity clear cityTapped as their first statement. The rest of the ordinary path ends in the same values as today: cityPos 0, buildCity null, the id, the text, the flag, then the monitor call and the dismiss.

In the dismiss listener I undo first and uncheck second. setChecked(false) can trigger a checked-change listener on the CheckBox, and any code that runs from there should find the restored id, not the blank one. With the example above, closing after the tap now gives CreateTimeStatus "1", the flag on row 0 and the city list hidden again, which agrees with the text "本人" that never changed.

Opening has its own mismatch. At build time the city list starts hidden only when the CheckBox shows "范围", "集团", "公司" or "平台"; any other text shows it. That is meant for a username left by an earlier pick, but the name of an ordinary row passes the same test. A popup built while the CheckBox reads "本人" therefore opens with the whole city list beside a choice that has nothing to do with it. The new check also returns false when the text equals the name of a row other than "城市". Every other text still starts with the list showing.

Then there is where the list stands. cityPos starts at 0 in a new popup, so one built with a username on the CheckBox opens at the first entry, not at the picked one. Once listCity is sorted I look the text up among the usernames and take the first match as cityPos. The lookup has to follow the sort because cityPos is an index into the sorted list. Two entries with the same username would resolve to the earlier one, which is tolerable because the value only decides scrolling. I deliberately leave buildCity null in this case, as it is today: a telphone guessed from a display name should not become a filter value.

The existing scroll on a "城市" tap passes cityPos twice, as the row and again as the offset. For entry 40 that asks for the row to sit 40 pixels down, and for entry 3 only 3 pixels, so the gap depends on the index for no reason. scrollToPick passes 0 and puts the row at the top as far as the list length allows. It also runs on each show, so a list somebody scrolled away from and closed starts from the pick again, or from the first row when there is none.

The letter bar follows the list only through onScrollStateChanged, and a programmatic jump does not go through a change of scroll state. Without an explicit update the bar would show an old letter beside the freshly positioned list, so scrollToPick sets it from the picked entry's header word. The scroll listener now uses the same helper. That helper ignores a position outside listCity, which matters because show can run with an empty list while cityPos is 0. I expect setTouchIndex only redraws the bar, as its use from the scroll listener suggests, but that still has to be checked.

Picking an entry has to move the highlight as well. When the city list is already showing at the start, an entry can be picked without tapping "城市" at all, and the flag then stays on whatever row had it. pickCity looks for the "城市" row and marks it; if the choices contain no such row, the flags are left alone. CreateTimeStatus is not written there. After a "城市" tap it is already "", and after a direct pick in a fresh popup it stays null, just as now.

Callers keep the same constructor, public fields and monitor call. ClientMatchActivity passes null for listCity and tests CreateTimeStatus with TextUtils.isEmpty before using it, so an ordinary pick still hands it the same id. With listCity null, scrollToPick returns before it touches the list, and the build-time visibility check is never reached. A "城市" tap there still reveals an empty list, and closing now takes that back too.

A test should pin the sequence that fails today: pick an ordinary row, show again, tap "城市" once and then twice, dismiss, and expect the old id, the old flag and a hidden city list each time. It should also confirm that picking an entry after the tap leaves CreateTimeStatus "" and buildCity set after dismissal, so the undo never eats a real pick. Two build cases complete it: a CheckBox carrying an ordinary row's name starts without the city list, and one carrying a username starts with that entry at the top. One cosmetic point is worth a look on a device, since the undo hides the list while the popup may still be animating out.

@@ -5,7 +5,9 @@
  * getPy and binds it through CallAdapter. Picking an ordinary choice stores its id in
  * CreateTimeStatus, and picking a listCity entry stores its telphone in buildCity; both paths set
  * the CheckBox text, call monitor(true) and dismiss. Touching the index bar briefly shows the
- * letter and jumps the list to it, and scrolling the list moves the bar's highlight.
+ * letter and jumps the list to it, and scrolling the list moves the bar's highlight. Closing the
+ * popup after tapping "城市" without picking an entry puts back what was there before the tap, and
+ * every show starts from the current pick.
  */
 package com.taltario.mylink.dialog;
 
@@ -42,8 +44,8 @@
 
 public class ReportSucessPopwindow extends PopupWindow implements WordsNavigation.onWordsChangeListener {
     /**
-     * Choice items; the is_xz flag marks the one HousingJushiAdapter highlights, and the click
-     * handler keeps exactly one flag set.
+     * Choice items; the is_xz flag marks the one HousingJushiAdapter highlights, and markRow keeps
+     * at most one flag set.
      */
     private List<HousingTypeAdapterItme> list = new ArrayList<>();
     /**
@@ -53,7 +55,8 @@
     private CheckBox checkBox;
     private MonitorListener<Boolean> monitorListener = null;
     /**
-     * Id of the picked ordinary choice; it is set to "" when the "城市" choice is tapped.
+     * Id of the picked ordinary choice; it is set to "" when the "城市" choice is tapped and gets its
+     * earlier value back if the popup then closes without a pick.
      */
     public String CreateTimeStatus;
     private List<CallPerson.DataBean> listCity = new ArrayList<>();
@@ -69,10 +72,24 @@
     private LinearLayoutManager manager;
     private Context mContext;
     /**
-     * Index of the last picked listCity entry, used to bring it back into view when "城市" is tapped
-     * again; it is reset to 0 by an ordinary choice.
+     * Index of the last picked listCity entry, used to bring it back into view when the popup is
+     * shown or "城市" is tapped again; it is reset to 0 by an ordinary choice.
      */
     private int cityPos = 0;
+    /**
+     * True from a tap on "城市" until something is picked or the popup closes. The three fields below
+     * hold what that tap replaced and mean nothing while this is false.
+     */
+    private boolean cityTapped = false;
+    private String statusBeforeTap;
+    /**
+     * Highlighted row before the tap, or -1 if there was none.
+     */
+    private int rowBeforeTap = -1;
+    private boolean cityShownBeforeTap;
+    private HousingJushiAdapter hoousingJushiAdapter;
+    private WordsNavigation wordsNavigation;
+    private RecyclerView recyclerViewCity;
     private LinearLayout linearLayout;
     private TextView textView;
     /**
@@ -104,10 +121,10 @@
     }
 
     private void initData() {
-        HousingJushiAdapter hoousingJushiAdapter = new HousingJushiAdapter(R.layout.dialog_housing_js_itme, list);
+        hoousingJushiAdapter = new HousingJushiAdapter(R.layout.dialog_housing_js_itme, list);
         textView = view.findViewById(R.id.tv);
-        WordsNavigation wordsNavigation = view.findViewById(R.id.wordsNavigation);
-        RecyclerView recyclerViewCity = view.findViewById(R.id.recyclerViewCity);
+        wordsNavigation = view.findViewById(R.id.wordsNavigation);
+        recyclerViewCity = view.findViewById(R.id.recyclerViewCity);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewPx);
         wordsNavigation.setOnWordsChangeListener(this);
 
@@ -117,54 +134,18 @@
         hoousingJushiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The "城市" choice keeps the popup open and reveals the list and index bar so an
-                // entry can be picked; the return skips the dismiss below.
+                // The "城市" choice keeps the popup open so an entry can be picked; every other
+                // choice is a finished pick and closes it.
                 if (list.get(position).getName().equals("城市")) {
-                    recyclerViewCity.setVisibility(View.VISIBLE);
-                    wordsNavigation.setVisibility(View.VISIBLE);
-                    CreateTimeStatus = "";
-                    list.get(position).setIs_xz(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setIs_xz(false);
-                        }
-                    }
-                    hoousingJushiAdapter.notifyDataSetChanged();
-                    scrollToPosition(recyclerViewCity, cityPos, cityPos);
-                    return;
+                    openCityList(position);
                 } else {
-                    // Clears any earlier city pick, so after an ordinary choice only
-                    // CreateTimeStatus carries the result.
-                    cityPos = 0;
-                    buildCity = null;
-                    wordsNavigation.setVisibility(View.GONE);
-                    recyclerViewCity.setVisibility(View.GONE);
-                    CreateTimeStatus = list.get(position).getId();
-                    checkBox.setText(list.get(position).getName());
-                    list.get(position).setIs_xz(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setIs_xz(false);
-                        }
-                    }
-                    hoousingJushiAdapter.notifyDataSetChanged();
-                    monitorListener.monitor(true);
-                }
-                // Only the ordinary-choice branch reaches this dismiss.
-                dismiss();
+                    pickChoice(position);
+                }
             }
         });
 
         if (listCity != null) {
-            // If the CheckBox still shows one of these four labels, the city list starts hidden;
-            // any other text, such as a username set by an earlier pick, shows it at once.
-            if (checkBox.getText().toString().equals("范围") || checkBox.getText().toString().equals("集团") || checkBox.getText().toString().equals("公司") || checkBox.getText().toString().equals("平台")) {
-                recyclerViewCity.setVisibility(View.GONE);
-                wordsNavigation.setVisibility(View.GONE);
-            } else {
-                recyclerViewCity.setVisibility(View.VISIBLE);
-                wordsNavigation.setVisibility(View.VISIBLE);
-            }
+            showCityList(startsWithCityList());
             recyclerViewCity.setLayoutManager(manager = new LinearLayoutManager(mContext));
             // Sorts the caller's list in place by getPy using String.compareTo (code-unit order).
             // This must happen before the adapter is bound and before any index lookup, since all
@@ -175,19 +156,19 @@
                     return lhs.getPy().compareTo(rhs.getPy());
                 }
             });
+            // A newly built popup finds an earlier pick again by the username on the CheckBox.
+            for (int i = 0; i < listCity.size(); i++) {
+                if (checkBox.getText().toString().equals(listCity.get(i).getUsername())) {
+                    cityPos = i;
+                    break;
+                }
+            }
             final CallAdapter adapter = new CallAdapter(mContext, listCity, "房源");
             recyclerViewCity.setAdapter(adapter);
             adapter.setOnItemClickListener(new AcceptAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position is saved so the list can return to this entry later; the
-                    // entry's telphone becomes the result and its username becomes the CheckBox
-                    // text.
-                    cityPos = position;
-                    buildCity = listCity.get(position).getTelphone();
-                    checkBox.setText(listCity.get(position).getUsername());
-                    monitorListener.monitor(true);
-                    dismiss();
+                    pickCity(position);
                 }
 
                 @Override
@@ -205,9 +186,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     //获取可视的第一个view
                     int topPosition = manager.findFirstVisibleItemPosition();
-                    String name = listCity.get(topPosition).getHeaderWord();
-                    //同步字母索引的选中项
-                    wordsNavigation.setTouchIndex(name);
+                    syncIndexBar(topPosition);
                 }
 
                 @Override
@@ -216,6 +195,134 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Tells from the CheckBox text whether the city list shows at once: not for the four labels used
+     * before any pick, and not for the name of an ordinary choice. Any other text, such as a
+     * username set by an earlier pick, shows it.
+     */
+    private boolean startsWithCityList() {
+        String text = checkBox.getText().toString();
+        if (text.equals("范围") || text.equals("集团") || text.equals("公司") || text.equals("平台")) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (text.equals(name) && !name.equals("城市")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the city list for the "城市" row. Nothing is picked yet, so the replaced values are kept
+     * for undoCityTap; a second tap must not overwrite them with the state left by the first.
+     */
+    private void openCityList(int position) {
+        if (!cityTapped) {
+            cityTapped = true;
+            statusBeforeTap = CreateTimeStatus;
+            cityShownBeforeTap = recyclerViewCity.getVisibility() == View.VISIBLE;
+            rowBeforeTap = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isIs_xz()) {
+                    rowBeforeTap = i;
+                }
+            }
+        }
+        CreateTimeStatus = "";
+        markRow(position);
+        showCityList(true);
+        scrollToPick();
+    }
+
+    /**
+     * Finishes with an ordinary choice. Any earlier city pick is cleared, so only CreateTimeStatus
+     * carries the result.
+     */
+    private void pickChoice(int position) {
+        // Cleared before monitor runs, so closing the popup from there cannot undo the pick.
+        cityTapped = false;
+        cityPos = 0;
+        buildCity = null;
+        showCityList(false);
+        CreateTimeStatus = list.get(position).getId();
+        checkBox.setText(list.get(position).getName());
+        markRow(position);
+        monitorListener.monitor(true);
+        dismiss();
+    }
+
+    /**
+     * Finishes with a listCity entry: its telphone becomes the result, its username the CheckBox
+     * text, and the "城市" row is highlighted even if it was never tapped.
+     */
+    private void pickCity(int position) {
+        // Cleared before monitor runs, as in pickChoice.
+        cityTapped = false;
+        cityPos = position;
+        buildCity = listCity.get(position).getTelphone();
+        checkBox.setText(listCity.get(position).getUsername());
+        for (int i = 0; i < list.size(); i++) {
+            if ("城市".equals(list.get(i).getName())) {
+                markRow(i);
+                break;
+            }
+        }
+        monitorListener.monitor(true);
+        dismiss();
+    }
+
+    /**
+     * Puts back what a tap on "城市" replaced; does nothing if there was no tap or a pick followed.
+     */
+    private void undoCityTap() {
+        if (!cityTapped) {
+            return;
+        }
+        cityTapped = false;
+        CreateTimeStatus = statusBeforeTap;
+        markRow(rowBeforeTap);
+        showCityList(cityShownBeforeTap);
+    }
+
+    /**
+     * Highlights the given row only; -1 clears every highlight.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_xz(i == row);
+        }
+        hoousingJushiAdapter.notifyDataSetChanged();
+    }
+
+    private void showCityList(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        recyclerViewCity.setVisibility(visibility);
+        wordsNavigation.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the entry at cityPos to the top of a visible city list and moves the index bar with it,
+     * since a jump made from code does not change the scroll state.
+     */
+    private void scrollToPick() {
+        if (listCity == null || recyclerViewCity.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollToPosition(recyclerViewCity, cityPos, 0);
+        syncIndexBar(cityPos);
+    }
+
+    /**
+     * 同步字母索引的选中项
+     */
+    private void syncIndexBar(int position) {
+        if (position >= 0 && position < listCity.size()) {
+            wordsNavigation.setTouchIndex(listCity.get(position).getHeaderWord());
         }
     }
 
@@ -300,12 +407,15 @@
                 dismiss();
             }
         });
+        scrollToPick();
         showAsDropDown(linearLayout);
-        // Registered after showing; it unchecks the CheckBox however the popup closes, whether by
-        // a pick, a tap outside or the R.id.layout view.
+        // Registered after showing; it runs however the popup closes, whether by a pick, a tap
+        // outside or the R.id.layout view. The undo comes first, so a listener on the CheckBox
+        // already sees the restored values.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                undoCityTap();
                 checkBox.setChecked(false);
             }
         });
